When a region page comes up without brand tabs, or a pull on it does nothing, the device log gives no hint why. A response without data, an empty brand list, a presenter error and a missing region id all pass silently, and the text handed over with messages and errors is thrown away. Please make the page report these cases in the log, with the region id in each line, along with incomplete brands, repeated responses that do not rebuild the tabs, and what happens to each pull gesture. What the user sees must not change.

The region page depends on one request and one callback, and almost everything that can go wrong between them leaves no trace. initData calls loadSourceProduct with originId, and showSourceProduct does its work only inside a check that both the bean and its data are non-null. If either is null, the body is skipped and nobody learns about it. The page then looks the same as one whose request is still running.

The second silent case sits one level deeper. The brand list is added to brandList and setupTabs is called only when getBrandResps is neither null nor of size zero. That is reasonable behaviour, because a region may really have no brands. But a region without brands and a response with a missing field look alike from outside, and the difference matters to whoever has to decide whether the data or the client needs attention.

The two message callbacks are the plainest gap. showMessage has an empty body, so its text is lost. showError receives a text too, but only touches refreshLayout when that field is set, and never uses the message. So the presenter already hands over the best available explanation of a failure, and this class drops it. Logging that text is the cheapest improvement here and probably the most useful one.

The gestures are the place where a user would notice the consequences. When fragments is null, both onLoadMore and onRefresh call b and c on the layout, and the pull has no other visible effect. Someone looking at the device sees a gesture that seems to do nothing. A line saying that the gesture is dropped because no brand pages exist links that symptom to the earlier line that says why there are none.

I want the log calls to observe and nothing else. The branches in showSourceProduct, the handling in showError and the guard in setupTabs all stay as they are. The alternative would be to weave an else branch into each existing condition, but showSourceProduct is already nested two deep, and extra branches there would bury the actual work. So I put the inspection of the response into its own private method, called as the first statement of the callback. The cost is that the null and size checks appear twice, which I accept because the second set only chooses a log text.

Calling it first has a further benefit. If an entry in the brand list is null, setupTabs probably fails when it asks that entry for its id. With the inspection running beforehand, the log already names the position of the bad entry before anything else touches it. For the same reason the inspection must not fail on such an entry itself, so it tests each brand for null before reading the name and logo. It does not swallow or prevent the later failure; changing that would be a different task.

Every line carries the region id, because a user can probably open several regions in one session and lines from different pages would otherwise blend together. A small private method builds that prefix, so the format is the same everywhere and one search for the region finds the whole story. The tag is a constant with the class name, which has 20 characters and so stays within the 23 that older Android versions allow for a tag.

For levels I separate the ordinary from the suspicious. The request going out, the number of brands received and a gesture passed to a page are debug lines. A presenter message is an info line, since I cannot tell whether it signals trouble. Missing data, an empty brand list, a brand without name or logo, a dropped gesture and a region id of minus one are warnings, and showError logs at error level. A region id of minus one is probably what a missing argument turns into, so it gets a warning before the request; the request itself still goes out with that value exactly as it does now.

Take region 7 and a response whose data has a null brand list, an introduction and an empty image address. Under the present lines the condition on getBrandResps is false, setupTabs is not called, and the log stays empty. A pull afterwards finds fragments null, calls b and c, and again leaves nothing behind. Under the new lines the same response gives "region 7: brand list is null, no tabs to add" and "region 7: no region image", and the pull gives "region 7: refresh dropped, no brand pages built". The calls on refreshLayout are identical in both cases.

The second example is a repeated response. Suppose three brands arrive for region 7 and the tabs get built, and then the same three arrive again. addAll runs both times, so brandList holds six entries, while the guard in setupTabs keeps the three existing pages. Today that mismatch is invisible. With the new lines setupTabs reports "region 7: tabs already built for 3 brands, not rebuilt for the 6 now held". I do not clear the list or rebuild the pages here, because that would change behaviour, but the line makes the situation recognisable if it ever occurs.

The error line also says whether brand pages exist at that moment. An error before any pages are built means that the user is probably facing an empty page, while an error with three pages in place is much less serious. Reading fragments there is safe in both states, since the null case is handled first. The log call stands before the refreshLayout check, so an error that arrives before the layout is assigned is recorded too, which is the very case where nothing on screen could show it.

I considered whether any of this may expose something that should not be in a log. The values are a region id, brand positions, ids, names and logo addresses, and whatever text the presenter passes on. The first group is catalogue data. The presenter text is probably a status or network message, but its source should still be checked. I deliberately do not log the introduction or the whole bean: their absence is what matters, and the full content would only drown the useful lines.

Outside this class nothing has to follow. OriginSubFragment casts its parent to OriginMiningFragment, checks the public refreshLayout field and calls c on it, and neither the field nor its type is affected. setupTabs keeps its public signature. One existing comment says that a gesture without pages only ends the indicators, which is no longer the full truth once the gesture also logs, so I correct it. The new methods are private and need only Log and TextUtils from the platform.

A test should pin the texts less than the conditions. I would feed the callback a null bean, a bean without data, an empty brand list and a list containing a brand without a logo, and check that each yields a warning with the region id while the number of pages matches what the current conditions give. Another case should call showError before refreshLayout is set and expect an error line and no exception. A last one should deliver two brand lists in a row and confirm that the page count stays at that of the first. Local JVM tests need a working stand-in for the Android log class, which is worth checking before writing them.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 
 public class OriginMiningFragment extends BaseFragment {
 
+    /**
+     * Tag of every log line of this page; the lines themselves start with the region id, see
+     * logPrefix.
+     */
+    private static final String TAG = "OriginMiningFragment";
+
     private TabLayout tabLayout;
     /**
      * Public because each OriginSubFragment casts its parent to this class and reads this field
@@ -74,9 +82,12 @@
             dataPresenter = new SourceProductPresenter(activity, new SourceProductPresenter.SourceProductView() {
                 @Override
                 public void showSourceProduct(SourceProductDataBean bean) {
+                    // Logged first, so a bad response is on record before anything uses it.
+                    logSourceProduct(bean);
                     if (bean != null && bean.getData() != null) {
                         // An empty or null brand list leaves the tabs unbuilt, so fragments stays
-                        // null and a refresh or load-more gesture only ends the indicators.
+                        // null and a refresh or load-more gesture only logs a line and ends the
+                        // indicators.
                         if (bean.getData().getBrandResps() != null && bean.getData().getBrandResps().size() != 0) {
                             brandList.addAll(bean.getData().getBrandResps());
                             setupTabs();
@@ -90,12 +101,14 @@
 
                 @Override
                 public void showMessage(String message) {
-
-
+                    Log.i(TAG, logPrefix() + "message from presenter: " + message);
                 }
 
                 @Override
                 public void showError(String message) {
+                    // Whether pages exist tells an empty screen from a failure behind loaded tabs.
+                    Log.e(TAG, logPrefix() + "error from presenter: " + message
+                            + (fragments == null ? ", no brand pages built" : ", " + fragments.size() + " brand pages built"));
                     // Skipped when initView has not yet assigned refreshLayout.
                     if (refreshLayout != null) {
                         refreshLayout.g(false);
@@ -173,6 +186,7 @@
         refreshLayout.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logGesture("load more");
                 if (fragments == null) {
                     OriginMiningFragment.this.refreshLayout.b();
                     OriginMiningFragment.this.refreshLayout.c();
@@ -186,6 +200,7 @@
                 // With pageIndex reset to 1 it is passed as type 1, which makes the sub-page
                 // restart its own paging from the first page.
                 pageIndex = 1;
+                logGesture("refresh");
                 if (fragments == null) {
                     OriginMiningFragment.this.refreshLayout.b();
                     OriginMiningFragment.this.refreshLayout.c();
@@ -199,6 +214,11 @@
     @Override
     protected void initData() {
         initPresenter();
+        if (originId == -1) {
+            Log.w(TAG, logPrefix() + "no usable region id, requesting with -1");
+        } else {
+            Log.d(TAG, logPrefix() + "requesting region data");
+        }
         // Relies on originId, which initView reads from the arguments.
         dataPresenter.loadSourceProduct(originId);
     }
@@ -208,8 +228,71 @@
 
     }
 
+    /**
+     * Start of every log line, so that the lines of one region can be found together.
+     */
+    private String logPrefix() {
+        return "region " + originId + ": ";
+    }
+
+    /**
+     * Logs what a region response lacks, so that missing tabs, text or image can be told apart
+     * from a failed request. It only reads the bean.
+     */
+    private void logSourceProduct(SourceProductDataBean bean) {
+        if (bean == null || bean.getData() == null) {
+            Log.w(TAG, logPrefix() + "response has no " + (bean == null ? "bean" : "data") + ", nothing to show");
+            return;
+        }
+        SourceProductDataBean.DataBean data = bean.getData();
+        if (data.getBrandResps() == null || data.getBrandResps().size() == 0) {
+            Log.w(TAG, logPrefix() + "brand list is " + (data.getBrandResps() == null ? "null" : "empty") + ", no tabs to add");
+        } else {
+            Log.d(TAG, logPrefix() + data.getBrandResps().size() + " brands received");
+            logIncompleteBrands(data);
+        }
+        if (TextUtils.isEmpty(data.getIntroduce())) {
+            Log.w(TAG, logPrefix() + "no introduction text");
+        }
+        if (TextUtils.isEmpty(data.getRegionImage())) {
+            Log.w(TAG, logPrefix() + "no region image");
+        }
+    }
+
+    /**
+     * Expects a non-null brand list. Positions count from 0 within this response.
+     */
+    private void logIncompleteBrands(SourceProductDataBean.DataBean data) {
+        int index = 0;
+        for (SourceProductDataBean.DataBean.BrandRespsBean brand : data.getBrandResps()) {
+            if (brand == null) {
+                Log.w(TAG, logPrefix() + "brand at " + index + " is null");
+            } else if (TextUtils.isEmpty(brand.getName()) || TextUtils.isEmpty(brand.getLogo())) {
+                Log.w(TAG, logPrefix() + "brand at " + index + " with id " + brand.getId()
+                        + " is incomplete, name: " + brand.getName() + ", logo: " + brand.getLogo());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs whether a pull gesture reaches a brand page or is dropped because none exist.
+     */
+    private void logGesture(String gesture) {
+        if (fragments == null) {
+            Log.w(TAG, logPrefix() + gesture + " dropped, no brand pages built");
+            return;
+        }
+        Log.d(TAG, logPrefix() + gesture + " for brand page at " + viewPager.getCurrentItem()
+                + ", " + fragments.size() + " pages built");
+    }
+
     //设置 tabs
     public void setupTabs() {
+        if (fragments != null) {
+            Log.w(TAG, logPrefix() + "tabs already built for " + fragments.size()
+                    + " brands, not rebuilt for the " + brandList.size() + " now held");
+        }
         // The guard means a second showSourceProduct response adds to brandList but creates no new
         // pages or tabs.
         if (fragments == null) {
